When a check-out request finishes, the handler gets the same bare message 0 whether a reply arrived, the reply was empty, or sending threw an exception. After an exception, params[0] still holds whatever was there before, so the handler can mistake an old value for a fresh reply. Message 0 should itself tell the handler which of these three things happened and, after an exception, carry that exception, so the screen can react properly. Message 0 must still arrive in every case it does today, and handlers that only read params[0] must keep working unchanged.

Today `run` stores the result of `ApiClient.send` in `p[0]`, logs it, and finishes with `handler.sendEmptyMessage(0)`. That last call comes after the try/catch, so it happens on success and after a caught exception alike. An empty message has `arg1` equal to 0 and `obj` equal to null, so nothing in it distinguishes the two paths. The exception itself goes only to the stack trace and the log.

What makes this more than a cosmetic gap is the state of `params[0]`. The existing comment already says that an earlier value stays there if sending throws. A handler that reads the slot after message 0 therefore cannot know whether it holds this request's reply. If the caller clears the slot first, a null still does not say whether sending threw or simply returned nothing. For a check-out screen those cases probably call for different reactions.

The message is the right carrier, because it is what the handler already receives and it is built after the result is known. I keep `what` at 0 and put the outcome in `arg1` and the exception in `obj`. Using a different `what` for failures would be simpler to describe, but a handler that only reacts to 0 would then miss failures it hears about today. Writing an error text into `params[0]` is worse, since code that parses the reply would receive something the server never sent. A second slot in `params` would depend on array sizes that callers choose.

Three outcomes are enough: a non-empty reply, a null or empty one, and an exception. I give the normal reply the value 0, so a successful message has the same `what`, `arg1` and `obj` as now. The local `outcome` starts as failed and is only raised to one of the other two once the reply has been stored. That way the failed state needs no separate assignment in the catch block, which only has to remember the exception. `Handler.obtainMessage` has an overload taking `what`, `arg1`, `arg2` and `obj`, so the existing Android dependency covers this.

Take `params[0]` holding "old" when `ApiClient.send` throws an `IOException`. At present the handler gets `what` 0, `arg1` 0 and a null `obj`, and it reads "old". With the new code it still gets `what` 0 and still finds "old" in the slot, but `arg1` is 2 and `obj` is the `IOException`. If `send` returns "" instead, the slot holds "" both before and after the change, while `arg1` goes from 0 to 1. For a reply such as {"ok":1} the message stays 0, 0, null.

One case needs careful wording. If `params` has no slots, the request is sent first and the store into `p[0]` then throws, so the outcome is failed although the server may have received the request. The same can hold for a connection that drops while the reply is being read. The failed value must therefore mean that no reply was stored, not that the check-out never reached the server, and I say so beside the constant so that nobody treats it as permission to resend blindly. I leave the contents of `params[0]` alone on failure, because clearing it would alter what existing handlers read.

The comments need to follow: the header should explain `arg1` and `obj`, and the note above the final send should still state that the handler is notified after both paths. A test should pin down the three messages, including that `what` is 0 each time, that `obj` is the very exception thrown, and that an earlier `params[0]` survives a failed send. `CheckOutHandler` can start using `arg1` separately, since ignoring it remains harmless.

@@ -3,6 +3,10 @@
  * message 0. The raw reply is written into params[0], where the handler's runnable can read it on
  * the UI thread. The request holds the action, the saved user id and, when a campaign string is
  * stored, its pairs as a nested "from_link" object.
+ *
+ * Message 0 also says how the request ended: arg1 holds one of the OUTCOME_ values below, and obj
+ * holds the exception if one was caught. The handler should check arg1 before it trusts params[0],
+ * because a failed request leaves whatever value params[0] held before.
  */
 package app.bookstore.handlers
 
@@ -25,6 +29,10 @@
     override fun run() {
         val p = params
         val r = activity
+
+        // Counts as failed until a reply has been stored in params[0].
+        var outcome = OUTCOME_FAILED
+        var failure: Exception? = null
 
         try {
             ApiClient()
@@ -54,13 +62,31 @@
             // params needs at least one slot, because the reply, or any earlier value if sending
             // throws, is left in params[0].
             p[0] = ApiClient.send(obj1, AppUtils.baseUrl)
+            outcome = if (p[0].isNullOrEmpty()) OUTCOME_EMPTY else OUTCOME_REPLY
             println(r.logTag + " " + r.threadResponsePrefix + p[0])
             Log.i(r.logTag, r.threadResponsePrefix + "=== first_load ===" + p[0])
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
             Log.e(r.logTag, r.cartExceptionPrefix + "=== first_load ===" + e)
         }
         // This runs after both success and a caught exception, so the handler is always notified.
-        handler.sendEmptyMessage(0)
+        // The message code stays 0 in every case; only arg1 and obj tell the outcomes apart.
+        handler.sendMessage(handler.obtainMessage(0, outcome, 0, failure))
+    }
+
+    /** Values of arg1 in the message sent to the handler. */
+    companion object {
+        /** params[0] holds a non-empty reply to this request. */
+        const val OUTCOME_REPLY = 0
+
+        /** The send returned normally, but the reply in params[0] is null or empty. */
+        const val OUTCOME_EMPTY = 1
+
+        /**
+         * An exception was caught before a reply could be stored, and obj holds it. The server may
+         * still have received the request, so this alone does not make it safe to send again.
+         */
+        const val OUTCOME_FAILED = 2
     }
 }
